The clear-cache test adds a standalone UserFragment to the same fragment manager that later serves the user tab. It never removes it, so the tab checks may inspect that early fragment instead of the tab's own. The tab's size label and clear action then go unverified.

In the clear-cache test an extra UserFragment, `early`, is added to `android.R.id.content` with `commitNow` so that the visible hint arrives before the view exists. After its label is checked, the test calls `openUserTab(main)`, which selects the third tab and asks `Harness.fragment` for a UserFragment from the activity's support fragment manager. `early` is still attached to that manager. A lookup by class therefore probably has two candidates and returns whichever comes first. Every later assertion could be made against `early`'s view: the "1.5M" check, the click on `item_clear_cache` and the wait for "0.0M". If the tab's own fragment failed to fill its size or to clear the cache, the test would still pass.

The cleanest fix is to detach `early` once its own check is done, with a remove transaction committed through `commitNow`. That way only the tab's fragment is left when `openUserTab` runs. I could instead add the early fragment to a separate host or a different fragment manager. The test, though, wants the same activity a pager would use, and removal keeps that setup unchanged. The early check itself stays exactly as it is.

To make the fix self-checking, I keep a reference to `early.getView()` before the removal, since the view is null afterwards. I then assert with `assertNotSame` that the view `openUserTab` returns is a different object. This pins the intent: if the lookup ever again resolves to the early fragment, the test fails at once instead of silently checking the wrong screen. The change needs the `assertNotSame` static import next to the other JUnit asserts. Nothing in the rows test is touched.

Take the case where the lookup resolves to `early`. Today `user` is `early`'s view, the label reads "1.5M" and the test carries on. With the change, `early` is gone from the manager before the tab is opened. `user` must be the tab fragment's view, and its label must read "1.5M" on its own. Clicking its clear row must then bring that same label to "0.0M" and delete the cached file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,8 +108,14 @@
         early.setUserVisibleHint(true);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commitNow();
         assertEquals("1.5M", Harness.text(early.getView(), R.id.item_clear_cache_size));
+        View earlyView = early.getView();
+        // The early fragment shares the activity's fragment manager with the tab's UserFragment,
+        // so a lookup by class could hand back either one. Removing it first makes the checks below
+        // run against the fragment that the third tab really shows.
+        main.getSupportFragmentManager().beginTransaction().remove(early).commitNow();
 
         View user = openUserTab(main);
+        assertNotSame(earlyView, user);
         assertEquals("1.5M", Harness.text(user, R.id.item_clear_cache_size));
 
         user.findViewById(R.id.item_clear_cache).performClick();
